The date filter on the task manager screen is forgotten whenever the activity is recreated, for example after a rotation, a language or display change, or the process being restored from the background. The filter button falls back to its default label, and the next time the picker opens it starts on today's date instead of the range the user chose. The page lists are rebuilt and may no longer agree with what the button shows. A date picker left open during recreation also leaks its window. The chosen range should survive recreation, be shown again, and reach the lists again.

The activity holds the chosen range in two plain fields, startDate and endDate, which start as null and are only assigned inside onDateSelected after the start is checked against the end. That method also writes both dates onto mTimeFilter, one per line, and sends TASK_MANAGER_DATE_FILTER_CHANGE carrying a two-element Date array. Nothing else in the class ever touches those fields except onClick, which reads them to decide where the DateRangePopup opens, falling back to new Date() for a missing end.

The trouble is that this state lives only in the activity instance. When Android destroys and recreates the activity, for a configuration change or after process death, the new instance runs initViews again and its fields are null. There is no onSaveInstanceState or onRestoreInstanceState in the class, so the range is simply dropped. The button goes back to whatever label the layout gives it, and the next tap on mTimeFilter calls showWithDates with today for both ends.

The pages behave differently. Because the pager uses a FragmentStatePagerAdapter, its fragments are probably restored by the fragment manager with their own saved state, and since the filter only reaches them through a message, whether they kept it depends on how each one stores it. That still has to be checked, but either way the screen can end up inconsistent: the lists may still be filtered while the button shows no range, or the lists reload unfiltered while the user believes a range is in force. The activity is the single place that knows the range, so it is the right place to keep it across recreation.

Take a concrete case. The user picks the first and last day of a month and confirms. Today the button shows both dates, startDate and endDate hold those two instants, and one message goes out. After a rotation, startDate and endDate are null, the label is the default text, no message is sent, and tapping the button opens the popup on today twice. With the change, onSaveInstanceState writes both getTime() values into the bundle, and on restore the activity rebuilds the two Date objects, shows the same two formatted lines on the button and sends the same message again, so a fresh tap opens the popup on that month.

I want the restore path to go through exactly the same steps as a real selection, so I move the storing, labelling and broadcasting out of onDateSelected into one method, applyDateRange. onDateSelected keeps its validation and its early return on a start later than the end, then calls the new method. The restore path calls it too. That keeps the label format and the message name in one place, and it means a restored range is shown and broadcast in precisely the way a chosen one is. The comment on the broadcast has to change because the method no longer validates itself; it now rests on its callers passing only checked ranges, which both do, since a range that gets saved was validated when it was first chosen.

For storage I use two long entries keyed by private constants, the milliseconds from getTime(). Bundle has no Date type, and a Date round-trips through milliseconds exactly, so the restored values compare equal to the originals. I only write the keys when both fields are set; they are always assigned together in the code, and on restore I require both keys before doing anything. A first launch, or a recreation where no range had been chosen, therefore restores nothing and leaves the fields null, which keeps the present fallback to today in onClick untouched.

I restore in onRestoreInstanceState rather than reaching into whatever onCreate BaseActivity runs before initViews. The framework calls it only when there is saved state and only after onCreate, so the injected views such as mTimeFilter already exist by then, and I do not need to know how BaseActivity drives initViews. Keeping the overrides protected matches the platform signatures; if BaseActivity happens to widen them, that still has to be checked, but the platform ones are protected.

Sending the message again on restore is deliberate. If the restored fragments had lost the filter, they get it back; if they had kept it, they probably reload with the same range, which costs a query but cannot leave them out of step with the button. The alternative of sending nothing and trusting the fragments would reproduce exactly the mismatch I am trying to remove. Listeners that register later than this point would miss the message, which is no worse than today, but it is worth confirming where the list fragments subscribe.

The popup is the other half of recreation. A DateRangePopup that is still showing when the activity is destroyed leaks its window, and the recreated activity starts without it anyway, with datePopup null and the title reset by initViews. Dismissing it in onDestroy avoids the leaked window. That dismissal runs the existing onDismiss callback, which only resets the button background and the title, so it is harmless while the activity is going away. I do not try to reopen the popup after recreation; the user has not confirmed anything inside it, and reopening would need the anchor view laid out first.

Nothing a caller sees changes. The activity is still started with a bare Intent from the admin index and the menu holder, it takes no extras, and the first launch behaves exactly as now. The message name, the payload type and the order of the two dates stay the same, and the validation text in onDateSelected is untouched. The comment on the date fields describes them as null until a range is chosen, and the class comment does not mention recreation, so I extend them to say the range is also brought back when the activity is recreated.

A test should recreate the activity after choosing a range and check that the button text equals the two formatted dates, that one TASK_MANAGER_DATE_FILTER_CHANGE arrives with the same two millisecond values, and that the popup then opens on those dates. It should also recreate without any choice and check that no message is sent and that startDate and endDate stay null, and check that rejecting a start later than the end before a rotation leaves nothing saved. Recreating with the popup open should finish without a leaked window.

@@ -4,7 +4,8 @@
  * the other three are TransTaskListFragment instances that receive their TransTaskStatus through a
  * "status" argument. Tapping mTimeFilter toggles a DateRangePopup. A valid range is stored, shown
  * on the button, and broadcast as TASK_MANAGER_DATE_FILTER_CHANGE with a two-element Date array,
- * so the filter reaches listeners by message rather than through method calls.
+ * so the filter reaches listeners by message rather than through method calls. The chosen range is
+ * kept in the saved instance state and applied again when the activity is recreated.
  */
 package com.tormedex.trans.activity.task;
 
@@ -63,7 +64,15 @@
     List<String> statusTitles = new ArrayList<>();
 
     /**
-     * Null until a range is chosen. While null, the popup opens on the current date for that end.
+     * Keys under which the chosen range is kept in the saved instance state, as milliseconds, so
+     * that it survives the activity being recreated.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+
+    /**
+     * Null until a range is chosen, or brought back from the saved instance state after the
+     * activity is recreated. While null, the popup opens on the current date for that end.
      */
     Date startDate;
     Date endDate;
@@ -164,13 +173,42 @@
             ErrorToast.showError(this,"开始时间不能晚于结束时间！");
             return;
         }
+        applyDateRange(startDate, endDate);
+    }
+
+    /**
+     * Stores a validated range, shows it on the filter button and broadcasts it. Used both for a
+     * new selection and for a range brought back after the activity is recreated.
+     */
+    void applyDateRange(Date startDate, Date endDate) {
         this.startDate = startDate;
         this.endDate = endDate;
         // Start and end dates are shown on two lines of the filter button.
         mTimeFilter.setText(DateUtils.format(startDate,DateUtils.DATE_FORMAT) + "\n" + DateUtils.format(endDate,DateUtils.DATE_FORMAT));
-        // The range is broadcast only after validation, so listeners never receive a start later
-        // than the end.
+        // Callers pass only validated ranges, so listeners never receive a start later than the
+        // end.
         MessageCenter.send(Message.create("TASK_MANAGER_DATE_FILTER_CHANGE",new Date[]{startDate,endDate}));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete range is kept; the two dates are always set together.
+        if (startDate != null && endDate != null) {
+            outState.putLong(STATE_START_DATE, startDate.getTime());
+            outState.putLong(STATE_END_DATE, endDate.getTime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved range was validated when it was chosen. Applying it again restores the label
+        // and lets the recreated pages receive the filter once more.
+        if (savedInstanceState.containsKey(STATE_START_DATE) && savedInstanceState.containsKey(STATE_END_DATE)) {
+            applyDateRange(new Date(savedInstanceState.getLong(STATE_START_DATE)),
+                    new Date(savedInstanceState.getLong(STATE_END_DATE)));
+        }
     }
 
     @OnClick
@@ -205,4 +243,14 @@
         mTimeFilter.setBackgroundResource(R.drawable.mg_riqixuanze_icon1);
         mTitle.setText("任务管理");
     }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when the activity goes away, for example on rotation, would leak
+        // its window; the recreated activity starts with no popup and the default title.
+        if (datePopup != null && datePopup.isShowing()) {
+            datePopup.dismiss();
+        }
+        super.onDestroy();
+    }
 }
